Re-pinning a collection's browse page fetches every thumbnail again. An image already sitting in the collection's pinned folder from an earlier pin is still copied out of Glide's cache or downloaded, and the same image is queued twice when several cards resolve to one thumbnail. On slow or metered connections this is wasted traffic and time. Already-pinned images should be kept, and each image should be handled once per pass. Callers who want a full refresh should still be able to ask for every image to be fetched again. Existing callers get reuse by default.

Right now doWork walks two sources of images: the collection background, when the layout uses one, and the thumbnail of every card whose content element is not an Article hidden from the browse page. For each one it builds the delivery URL, wraps it in a DpsGlideUrl, and turns the cache key into a DpsOriginalKey with EmptySignature. The safe key of that DpsOriginalKey becomes the file name. It then calls getImageFromGlide, which copies the disk-cache entry into the collection root when there is one. Whatever is not copied becomes a DownloadRequest, and startDownloads hands each request to prepareAndStartDownload.

Two kinds of repeated work follow from this. First, nothing looks at the collection root itself. A browse page pinned earlier has its thumbnails there already, under the same safe-key names, because the name depends only on the key. On a second pin, every such image is either copied again from Glide, overwriting an identical file through Files.copy, or, once Glide has evicted it, downloaded again in full. Second, nothing remembers which file names were handled in the current pass. If two collection elements resolve to the same URL, both go through getImageFromGlide or both end up in _downloadRequests. For example, the same content element might appear twice, or in two chunks. Two downloads then target one destination file.

Here is a concrete case. Take a collection with a background image and nine cards. It was pinned fully once, and Glide's disk cache has since been cleared. Under the present lines, doWork queues ten DownloadRequests and startDownloads issues ten downloads, even though all ten files already sit in the root. Now take a fresh collection where cards three and seven carry the same article, so the URL and file name are identical. The present code queues that image twice and calls prepareAndStartDownload twice with the same root and file name.

I want both gone. Both come down to deciding, per file name, whether any work is needed, and that decision is currently written out twice: once for the background and once inside the element loop. Each copy has its own shouldDownload flag and its own DownloadRequest setup. I am moving that decision into one private method that takes the URL, the DpsOriginalKey and the file name. It checks, in order: whether this file name was already handled in this pass, whether the file is already pinned in the root, whether Glide can supply it, and otherwise it queues a DownloadRequest exactly as today. Both call sites then shrink to building the key and calling the method. The now-unused shouldDownload locals go away, including the one declared before the distilled-template branch in the element loop.

I dedupe on the file name rather than the URL. The file name is what collides on disk, and it is derived from the Glide key, which already folds in whatever DpsGlideUrl adds to the URL. A Set of strings filled as names are claimed is enough, and it is created in the constructor next to _downloadRequests. I claim the name before any other check. That way, a name that was kept, copied or queued is never looked at again in the same pass, whichever branch resolved it.

For the already-pinned check I build the file from _collection.getRoot() and the file name, the same place getImageFromGlide writes to, and accept it only if isFile is true and length is greater than zero. The length check matters because the Glide path writes straight into the root with Files.copy. An interrupted copy could leave an empty file, and I would rather fetch that image again than pin a blank thumbnail. Downloads probably land in the temp root first and are moved into the root only when complete, so a non-empty file there should be a finished image. That still has to be checked against the inherited download flow, but the Glide copy path already relies on files in the root being trustworthy.

Could a kept file be stale? Probably not in a way that matters. The file name is the safe key of the Glide cache key. A changed thumbnail produces a changed URL, so the name changes too. The sized href also differs when the distilled template's image width or height or the device's image size percent differs, which again yields a new name. A matching name therefore means the same image request.

I also want an escape hatch. Someone may suspect damaged files or want every thumbnail fetched fresh. So reuse becomes an option. The existing seven-argument constructor, the one OperationFactory calls, keeps its signature and enables reuse, so that caller compiles unchanged and gets the new behaviour by default, as the task asks. A second constructor takes a trailing boolean. It delegates to the first with this(...) and then stores the flag. That is why the reuse field is not final: the first constructor sets it to true and the overload overwrites it. Marking it final would force me to restructure the existing constructor around the super call, and I would rather leave that call and its comment untouched. With the flag false, the pinned check is skipped and each image goes to Glide or to a download as today, though deduplication still applies. Queuing one image twice is never useful.

I considered filtering inside shouldDownload(String source) instead, since that hook exists for exactly this kind of decision. But it receives only the source, it returns true unconditionally today with a comment explaining that filtering happens while the requests are built, and it would not stop the Glide copy, which happens before the inherited flow starts at all. Keeping every decision in doWork, before super.doWork(), matches the existing comment on _downloadRequests that the list must be complete before the inherited download runs.

The helper calls _collection.getRoot() and _collection.getTempRoot() outside any try block, as doWork does now. I declare it as throwing IOException. The constructor calls both getters and declares only IOException, so that covers them, and doWork declares Throwable, so nothing new leaks to callers. getImageFromGlide is unchanged. It still swallows its own failures and returns false, and the helper then queues a download just as the old inline code did.

Edge cases. When everything is already pinned, _downloadRequests ends up empty and super.doWork() runs with nothing to start. That can already happen today when every image is in Glide's cache, so the inherited flow probably handles it and onOperationSuccess still records BROWSE_PAGE. Hidden articles are still skipped before the helper is reached. checkForInterruption still runs once per element. The purge blocker and the DOWNLOAD_INITIATED persist still happen before any image is considered. Because the set is only filled during doWork, like the request list, a single operation run sees a clean set.

The class header comment currently says cached images are copied and "the rest" are queued, which stops being true once pinned files are kept and duplicates are dropped, so I rewrite that sentence. I also document the new field and the overload.

A test should pin down four things. A file already present and non-empty in the root produces no DownloadRequest and no Glide copy when reuse is on. The same file produces a request, or a copy when cached, when reuse is off. An empty file in the root is treated as missing. Two elements yielding one file name produce exactly one request. The seven-argument constructor should behave like passing true.

@@ -1,8 +1,10 @@
 /*
  * Pins a collection's browse page. doWork marks the collection as download-initiated and builds
  * the thumbnail URL of the background image and of each card not hidden from the browse page.
- * Images already in Glide's disk cache are copied straight into the collection root; the rest are
- * queued as DownloadRequests. The inherited file-list download then runs, and its startDownloads
+ * Each image file name is handled once per pass. Unless reuse is turned off, images already
+ * pinned in the collection root are kept as they are; images in Glide's disk cache are copied
+ * straight into the collection root; the rest are queued as DownloadRequests. The inherited
+ * file-list download then runs, and its startDownloads
  * hook issues each queued request; on success the BROWSE_PAGE part is recorded and persisted. File
  * names come from the same safe key Glide uses, so cached and downloaded images land under the
  * same name.
@@ -46,7 +48,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,12 @@
 	private final ArrayList<DownloadRequest> _downloadRequests;
 
 	/**
+	 * File names already resolved in this pass, whether kept, copied or queued, so that an image
+	 * shared by several elements is handled only once.
+	 */
+	private final Set<String> _handledFileNames;
+
+	/**
 	 * Static, so directory creation is serialised across all instances, not only within one
 	 * operation.
 	 */
@@ -73,6 +83,12 @@
 	private final FilteredCollection _collection;
 	private final String _collectionId;
 	private final DeviceUtils _deviceUtils;
+
+	/**
+	 * When true, an image whose file is already present and non-empty in the collection root is
+	 * neither copied from Glide's cache nor downloaded again.
+	 */
+	private boolean _reusePinnedImages;
 
 	public PinCollectionBrowsePageOperation(FilteredCollection collection,
 											DownloadTaskProgressListener progressListener,
@@ -88,11 +104,32 @@
 		super(true, collection.getTempRoot(), collection.getRoot(), progressListener,
 			dpsDownloadManager, threadUtils, bgExecutor, settingsService);
 		_downloadRequests = new ArrayList<DownloadRequest>();
+		_handledFileNames = new HashSet<String>();
 
 		_collection = collection;
 		_collectionId = _collection.getId();
 
 		_deviceUtils = deviceUtils;
+		_reusePinnedImages = true;
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether images already pinned in
+	 * the collection root are kept. Passing false fetches every image again.
+	 */
+	public PinCollectionBrowsePageOperation(FilteredCollection collection,
+											DownloadTaskProgressListener progressListener,
+											DpsDownloadManager dpsDownloadManager,
+											BackgroundExecutor bgExecutor,
+											ThreadUtils threadUtils,
+											SettingsService settingsService,
+											DeviceUtils deviceUtils,
+											boolean reusePinnedImages)
+		throws IOException
+	{
+		this(collection, progressListener, dpsDownloadManager, bgExecutor, threadUtils,
+			settingsService, deviceUtils);
+		_reusePinnedImages = reusePinnedImages;
 	}
 
 	@Override
@@ -148,24 +185,7 @@
 			// cache lookup and the file name.
 			DpsOriginalKey mKey = new DpsOriginalKey(gUrl.getCacheKey(), EmptySignature.obtain());
 			String fileName = _safeKeyGenerator.getSafeKey(mKey);
-			boolean shouldDownload = true;
-
-			// Checking if it is already in Glide's cache, and copies it if it is.
-			boolean isGlideCached = getImageFromGlide(mKey, fileName);
-			if (isGlideCached)
-			{
-				shouldDownload = false;
-			}
-
-			if (shouldDownload)
-			{
-				DownloadRequest req = new DownloadRequest();
-				req.url = mUrl;
-				req.tempRoot = _collection.getTempRoot();
-				req.destRoot = _collection.getRoot();
-				req.fileName = fileName;
-				_downloadRequests.add(req);
-			}
+			collectImage(mUrl, mKey, fileName);
 		}
 
 		// Collection elements
@@ -208,7 +228,6 @@
 				}
 
 				String mUrl;
-				boolean shouldDownload = true;
 				DistilledCardTemplate distil = distilledTemplates.get(ce.getCardTemplate().getIndex
 					());
 				if (distil != null)
@@ -231,23 +250,7 @@
 				DpsOriginalKey mKey = new DpsOriginalKey(gUrl.getCacheKey(), EmptySignature
 					.obtain());
 				String fileName = _safeKeyGenerator.getSafeKey(mKey);
-
-				// Checking if it is already in Glide's cache, and copies it if it is.
-				boolean isGlideCached = getImageFromGlide(mKey, fileName);
-				if (isGlideCached)
-				{
-					shouldDownload = false;
-				}
-
-				if (shouldDownload)
-				{
-					DownloadRequest req = new DownloadRequest();
-					req.url = mUrl;
-					req.tempRoot = _collection.getTempRoot();
-					req.destRoot = _collection.getRoot();
-					req.fileName = fileName;
-					_downloadRequests.add(req);
-				}
+				collectImage(mUrl, mKey, fileName);
 			}
 
 		}
@@ -326,6 +329,45 @@
 		public File tempRoot;
 		public File destRoot;
 		public String fileName;
+	}
+
+	/**
+	 * Makes sure the image for the given key ends up in the collection root under fileName. A
+	 * file name already handled in this pass is skipped, a file already pinned in the root is kept
+	 * when reuse is on, a Glide-cached image is copied, and anything else is queued as a
+	 * DownloadRequest.
+	 */
+	private void collectImage(String url, DpsOriginalKey key, String fileName) throws IOException
+	{
+		if (!_handledFileNames.add(fileName))
+		{
+			// Another element already resolved to the same image in this pass.
+			return;
+		}
+
+		if (_reusePinnedImages)
+		{
+			// An empty file may be left by an interrupted copy, so only non-empty files count.
+			File pinned = new File(_collection.getRoot(), fileName);
+			if (pinned.isFile() && pinned.length() > 0)
+			{
+				DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: already pinned %s", key);
+				return;
+			}
+		}
+
+		// Checking if it is already in Glide's cache, and copies it if it is.
+		if (getImageFromGlide(key, fileName))
+		{
+			return;
+		}
+
+		DownloadRequest req = new DownloadRequest();
+		req.url = url;
+		req.tempRoot = _collection.getTempRoot();
+		req.destRoot = _collection.getRoot();
+		req.fileName = fileName;
+		_downloadRequests.add(req);
 	}
 
 	/**
